The rush-buy list only ever loads its first part. Every request, retries included, sends the same starting offset, so anything the server holds beyond that first reply can never be reached. Scrolling to the end of the list should fetch the next part and append it, with the new items joining the countdowns. Once a further request comes back empty, the list should stop asking. A failed further request should keep the rows already shown. The empty and error views should still appear only when the very first load finds nothing or fails.

Today the `index` field is set to "0" and nothing ever changes it. Its own comment says so: every request, retries included, sends begin "0". `getRushBuyList` takes the value as a parameter named `index` and puts it into the map under "begin". That parameter name is clearly meant for paging, but the fragment has no path that advances it. The user sees one reply's worth of rush-buy items, and anything past it stays on the server.

The obvious fix follows the file's own naming. When the user settles at the bottom of the RecyclerView, the fragment asks for the next part with begin set to the number of rows it already holds. When the reply arrives, it appends those rows to `data`. The comment on `index` already calls the value an offset, so a row count is probably the right value to send. The request still carries the same "begin" and "type" keys, only with new values.

I attach the trigger once in `initView`, as a `RecyclerView.OnScrollListener`, rather than in `initData`. The error view calls `initData` again on retry, and adding the listener there would stack a new one on every retry. I react in `onScrollStateChanged` when the state returns to idle, not in `onScrolled` with a positive dy. Once the list sits at its last row it can no longer scroll, so `onScrolled` would never fire again after a failed request. A fresh drag still moves the state through dragging back to idle, which gives the retry for free. The check itself is simple. If the layout manager is a `LinearLayoutManager` and `findLastVisibleItemPosition()` is at least `getItemCount() - 1`, a new private `loadMore` runs. `loadMore` does nothing if a request is already pending, if the list is known to be exhausted, or if `data` is empty. The empty case matters because an empty list reports -1 as its last visible position, which passes the bound, and the first page belongs to `initData` anyway.

The callback must know whether it is answering the first request or a further one, because the empty and error branches behave differently for each. I capture `final boolean append = isLoadingMore` at the top of `getRushBuyList`. `loadMore` sets the flag before calling, and `initData` clears it, so the first request captures false and each further request captures true. I rename the parameter to `begin`, matching the map key it feeds. Otherwise the anonymous callback would see the final parameter `index` where I need to assign the field.

The numbering of items also has to change. Today `rushBuy.refreshrushbuyid = i` numbers items by their place in the current reply and restarts at 0 every time. With appending, that would give two rows the same number in the shared list that `setDatas` hands to the countdown manager. I number by `data.size()` at the moment each item is added. On the first reply this gives exactly what `i` gave, 0, 1, 2 and so on. A further reply carries on from the rows already held.

After a non-empty reply the existing sequence stays the same. It clears the manager's timers, notifies the adapter, calls `setDatas(data)` with the now longer shared list, and calls `startCountDown`. That is what a full reload does today, so the manager probably rebuilds all timers from the list it is given. After that I set `index` to `String.valueOf(data.size())`. If the array parses but holds nothing on a further request, `hasMore` becomes false so the list does not keep asking.

The "[]"/"null" branch splits in two. Today any such reply inflates the empty view, even though, as its comment notes, rows already shown don't matter. On the first request that stays exactly as it is: the icon, the server's "message" text and the "see" link to MainActivity. On a further request an empty reply only means the list has ended. I set `hasMore` to false and leave the visible rows in place. That comment now becomes false, so it changes to describe the two cases.

`onErrorResponse` works the same way. For a further request I reset `isLoadingMore` and return, so the rows stay and the next settle at the bottom tries again with the same `index`. For the first request the error view and its reload through `initData` stay unchanged. In `onResult` I reset `isLoadingMore` at the top when `append` is set, before the try. That way a parse failure that lands in the catch also frees the list for another attempt.

`initData` has to reset the paging state along with `data`. That means `index` back to "0", `hasMore` to true and `isLoadingMore` to false. This keeps a retry from the error view identical to the first load: `getRushBuyList(true, index)` still sends "0" with the progress flag set. Further requests pass false for `isShow`, since a blocking indicator while the user scrolls would be out of place. The file header and the field comment describe the old fixed offset and the old empty-view rule, so both are rewritten.

Here is a worked example. Say the first reply holds three items. Today they are numbered 0, 1, 2, `index` stays "0", and reaching the bottom does nothing. Under the new lines they are numbered 0, 1, 2 and `index` becomes "3". Settling at the bottom sends begin "3". Say that reply holds two items: they are numbered 3 and 4, where the old loop would have given 0 and 1. `index` becomes "5", and the manager gets all five rows. If the next request answers "[]", today's code would hide the list behind the empty view. Now `hasMore` turns false and the five rows stay.

A stale further reply arriving after a reload could append to the cleared list. I believe this cannot happen: the error view only appears when the first request fails, and `loadMore` refuses to run while `data` is empty. So no further request can be in flight when `initData` runs again. A test should pin down several points. Begin should be "0" on the first and retried loads, and equal to the row count on further ones. Numbering should be continuous across replies. An empty further reply should keep the list visible and stop further requests. A failed further reply should keep the rows and allow a retry. The first-load empty and error views should behave exactly as before.

@@ -3,9 +3,12 @@
  * shared RushBuyCountDownTimerManager, which runs their countdowns. initData resets `data`, builds
  * a new adapter and calls its startObservable before the request is sent. onDestroyView calls
  * stopObservable on the adapter held at that time. Each successful reply clears the manager's
- * timers, adds the items, then sets the data and restarts the countdown. Empty and failed replies
- * swap the list for ViewStub-inflated views, as in the product list screen, and the error view
- * reloads through initData.
+ * timers, adds the items, then sets the data and restarts the countdown. Settling at the end of
+ * the list asks for the next part, starting at the number of rows already held, and appends it.
+ * Empty and failed replies to the first request swap the list for ViewStub-inflated views, as in
+ * the product list screen, and the error view reloads through initData. When a further request
+ * comes back empty the list stops asking for more; when it fails the rows stay and the next
+ * settle at the end tries again.
  */
 package com.soltebex.eshop.fragment;
 
@@ -59,10 +62,18 @@
      */
     private List<RushBuy> data = new ArrayList<RushBuy>();
     /**
-     * Nothing in this class changes this value, so every request, retries included, asks for
-     * offset "0".
+     * Offset of the next request: "0" after initData, then the number of rows held after each
+     * non-empty reply.
      */
     private String index = "0";
+    /**
+     * True while a request for a further part of the list is pending.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a further request comes back empty; initData sets it again.
+     */
+    private boolean hasMore = true;
     private RushingBuyResultAdapter adapter;
     private RecyclerView rushbuyingRecyclerview;
 
@@ -137,9 +148,12 @@
      * 初始化
      */
     private void initData() {
-        // Cleared before the new adapter is built, so a retry from the error view does not append
-        // to the old rows.
+        // Cleared, along with the paging state, before the new adapter is built, so a retry from
+        // the error view does not append to the old rows and asks for offset "0" again.
         data.clear();
+        index = "0";
+        hasMore = true;
+        isLoadingMore = false;
         adapter = new RushingBuyResultAdapter(getActivity(), data);
         // A RecyclerView lays out nothing until it has a layout manager, so this must be set along
         // with the adapter.
@@ -160,14 +174,48 @@
 
         // 抢购列表
         rushbuyingRecyclerview = (RecyclerView) rootView.findViewById(R.id.rushbuying_recyclerview);
+        // Added once here rather than in initData, so retries do not stack listeners. Idle is used
+        // instead of onScrolled so that a new drag at the end retries after a failure.
+        rushbuyingRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager)
+                        .findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // The first part belongs to initData, so nothing is asked for while the list is empty.
+        if (isLoadingMore || !hasMore || data.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        getRushBuyList(false, index);
     }
 
     /**
      * 获取抢购列表
      */
-    private void getRushBuyList(boolean isShow, final String index) {
+    private void getRushBuyList(boolean isShow, final String begin) {
+        // True only for requests started by loadMore; initData clears the flag first.
+        final boolean append = isLoadingMore;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("begin", index);
+        map.put("begin", begin);
         // The type is fixed at "0" and the offset comes from `index`.
         map.put("type", "0");
         HttpRequest
@@ -183,10 +231,13 @@
 
                             @Override
                             public void onResult(JSONObject result) {
+                                if (append) {
+                                    isLoadingMore = false;
+                                }
                                 Gson gson = new Gson();
                                 try {
-                                    // Unlike the product list, rows already shown don't matter
-                                    // here: any "[]" or "null" reply leads to the empty view.
+                                    // On the first request any "[]" or "null" reply leads to the
+                                    // empty view; on a further one it only ends the list.
                                     if (!StringUtils.isEqual(
                                             result.getString("data"), "[]")
                                             && !StringUtils.isEqual(
@@ -201,10 +252,11 @@
                                         if (list.size() > 0) {
                                             for (int i = 0; i < list.size(); i++) {
                                                 RushBuy rushBuy = list.get(i);
-                                                // Each item is numbered by its place in this reply,
-                                                // 0 for the first, 1 for the second, and so on, so
-                                                // the numbering starts again at 0 with every reply.
-                                                rushBuy.refreshrushbuyid = i;
+                                                // Each item is numbered by its place in the whole
+                                                // list: the first reply gives 0, 1, 2 and so on,
+                                                // and a further reply carries on from the rows
+                                                // already held.
+                                                rushBuy.refreshrushbuyid = data.size();
                                                 // The timestamp is scaled in place by 1000 (e.g.
                                                 // 1500 becomes 1500000) before it is stored, so the
                                                 // adapter and the timer manager only ever see the
@@ -225,11 +277,19 @@
                                             开始倒计时
                                             */
                                             RushBuyCountDownTimerManager.getInstance().startCountDown();
+                                            // 下一页从已有条数开始
+                                            index = String.valueOf(data.size());
+                                        } else if (append) {
+                                            hasMore = false;
                                         }
                                         // This also runs when the parsed list is empty, and then
                                         // the list stays visible with no rows.
                                         noDataDismiss();
                                         systemErrorDismiss();
+                                    } else if (append) {
+                                        // A further request with nothing in it ends the list; the
+                                        // rows already shown stay.
+                                        hasMore = false;
                                     } else {
                                         // Here the empty view shows the server's "message" text,
                                         // and its "see" text opens MainActivity; the image has no
@@ -267,6 +327,12 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (append) {
+                                    // A failed further request keeps the rows; the next settle
+                                    // at the end asks again with the same offset.
+                                    isLoadingMore = false;
+                                    return;
+                                }
                                 // The error view's codeerror_login text reloads through initData,
                                 // which builds a fresh adapter and starts its observable again.
                                 systemErrorInflate();
